The wallet list always shows every transaction, with money coming in and money going out mixed together. Someone who wants to check only what was spent has to scan the whole history and pick out the red rows. Let the screen that owns the list choose between all transactions, only the incoming ones and only the outgoing ones, and switch between these while the list is displayed. The split must agree with the row colours, so a zero amount counts as incoming. Until a choice is made, the list must look and behave as it does today.

The adapter takes an `ArrayList<WalletItemModel>` and shows it one to one. `getItemCount` returns `walletItems.size`, and `onBindViewHolder` reads `walletItems[index]`, where `index` is the holder's absolute adapter position. The row index and the list index are therefore the same number, and no transaction can be left out. The only distinctions between incoming and outgoing money are the minus sign in the amount and the text colour, which depends on whether `walletItemModel.amount < 0`.

The owner could get a narrower list by building a second `ArrayList` and a new adapter, or by removing entries from the list it passed in. The first repeats the sign rule outside the adapter, and the second loses data that is needed when the user switches back. The adapter already holds the full list and already decides what counts as negative, so the choice belongs here. I add a `RecordFilter` enum with `ALL`, `DEPOSITS` and `WITHDRAWALS`, and a `showRecords` method that applies one of them. An enum suits this better than a boolean, because there are three states and the call then says which one is meant.

Inside the adapter I keep a second reference, `shownItems`, which holds the transactions that currently have a row. Both the count and the lookup have to move to it together. If only `getItemCount` changed, the rows would show the first few entries of the full list instead of the chosen ones. If only the lookup changed, the adapter would announce more rows than `shownItems` holds, and binding would run past its end. The alternative is to skip unwanted entries while binding, but that leaves blank rows, because the count still includes them.

The initial value of `shownItems` is `walletItems` itself and not a copy. This matters because the owner may fill or change its list after constructing the adapter and then notify it. With the same instance behind both names, that keeps working as it does now. `Frg_wallet` constructs this adapter, and since the constructor keeps its single parameter, that call needs no change. The fragment probably also needs a control that calls `showRecords` before a user can make the choice, and that is separate work.

`DEPOSITS` and `WITHDRAWALS` are different in this respect, because `filter` returns a new list. Entries that are added to `walletItems` later do not appear until `showRecords` is called again. I accept that and state it in the method's comment, because filtering on every `getItemCount` call would repeat the whole pass for each query. For the same reason `showRecords` does not return early when it receives the filter that is already active, since calling it again is how the owner refreshes the rows. It ends with `notifyDataSetChanged()`, because switching can replace any number of rows at once.

The sign test moves into `isWithdrawal`, and both the filter and the colour branch use it. With two separate comparisons, one could later become `<= 0`, and a green row would then turn up among the withdrawals. The comparison stays `amount < 0`, so zero remains green and belongs to the deposits.

Take a list with the amounts 20000, -5000, 0 and -1200. At present `getItemCount` returns 4 and position 1 is the -5000 row, whatever the user is looking for. With the new code the result is the same until `showRecords` is called. After `showRecords(RecordFilter.WITHDRAWALS)` the count is 2, position 0 is -5000 and position 1 is -1200, both red. After `DEPOSITS` the count is again 2, with 20000 and then 0, both green. `ALL` brings back the four rows in their original order.

A test should pin down those three counts and the order of the rows, with the zero amount among the deposits. It should also add an item to the original list while `ALL` is active and expect the count to rise without another call, then do the same under `WITHDRAWALS` and expect the new row only after `showRecords` runs again. A list that holds only deposits should give a count of 0 under `WITHDRAWALS`.

@@ -2,7 +2,8 @@
  * Shows a list of wallet transactions, one row per WalletItemModel, with description, amount plus
  * a currency suffix, use and date. The view holder keeps the four TextViews taken from the
  * generated binding, so binding a row only sets text and colour. The amount is red when negative
- * and green otherwise.
+ * and green otherwise. The owner can narrow the list to deposits or withdrawals with showRecords;
+ * all transactions are shown until it does.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -20,6 +21,35 @@
 import java.util.ArrayList
 
 class adapter_wallet_records(private val walletItems: ArrayList<WalletItemModel>) : RecyclerView.Adapter<adapter_wallet_records.RecyclerViewItem>() {
+    // DEPOSITS takes every non-negative amount, so a zero amount is a deposit here, just as its
+    // row is green.
+    enum class RecordFilter {
+        ALL,
+        DEPOSITS,
+        WITHDRAWALS
+    }
+
+    // The transactions that have a row. With RecordFilter.ALL this is walletItems itself, so
+    // changes the owner makes to that list still reach the rows.
+    private var shownItems: List<WalletItemModel> = walletItems
+
+    // Chooses which transactions are shown, in the order of walletItems. DEPOSITS and WITHDRAWALS
+    // pick their rows at the time of the call, so call this again after walletItems has changed.
+    @SuppressLint("NotifyDataSetChanged")
+    fun showRecords(recordFilter: RecordFilter) {
+        shownItems = when (recordFilter) {
+            RecordFilter.ALL -> walletItems
+            RecordFilter.DEPOSITS -> walletItems.filter { !isWithdrawal(it) }
+            RecordFilter.WITHDRAWALS -> walletItems.filter { isWithdrawal(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Decides both the filter and the colour of the amount, so the two always agree.
+    private fun isWithdrawal(item: WalletItemModel): Boolean {
+        return item.amount < 0
+    }
+
     class RecyclerViewItem(binding: RecWalletRecordsBinding) : RecyclerView.ViewHolder(binding.root) {
         val txt_name: TextView = binding.txtRecWalletRecordsName
         val txt_price: TextView = binding.txtRecWalletRecordsPrice
@@ -32,7 +62,7 @@
         // The item is looked up by the holder's absolute adapter position, not by the position
         // argument.
         val index = holder.absoluteAdapterPosition
-        val walletItemModel = walletItems[index]
+        val walletItemModel = shownItems[index]
 
         holder.txt_name.text = walletItemModel.fa_desc
         holder.txt_price.text = walletItemModel.amount.toString() +" تومان"
@@ -41,7 +71,7 @@
         
         // Zero counts as non-negative, so -5000 shows red and 0 shows green. Both branches set a
         // colour, so a rebound holder never keeps the previous row's colour.
-        if (walletItemModel.amount < 0) {
+        if (isWithdrawal(walletItemModel)) {
             holder.txt_price.setTextColor(Color.parseColor("#FB1B19"))
         }else{
             holder.txt_price.setTextColor(Color.parseColor("#4CAF50"))
@@ -51,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return walletItems.size
+        return shownItems.size
     }
 
     override fun getItemId(position: Int): Long {
